Callers choose what a ViewModelFactory builds by passing a bare 0 or 2 as the last constructor argument. The five-argument constructor then stores its providers under names that belong to one recipe (player, config, settings, repo) and fit none of the others. It is easy to pass the wrong number or mix up the order. Give the three recipes named kinds and typed entry points, so a call site reads as what it produces.

Today get switches on the integer kind. Kind 0 builds a PageLoader, 1 builds a LoadUseCase, and every other value falls to the default branch and builds a DetailViewModel. The four-argument constructor fixes kind at 1. The five-argument constructor accepts any int and assigns player to third, config to first, settings to second and repo to fourth. Those parameter names describe only one of the recipes. For a PageLoader, third has to be the core component provider, first the payments provider, second the dependency factory and fourth the listener factory. For a DetailViewModel they are the repository, the boolean flag, the core component and the set holder. Nothing at the call site says which meaning applies. The only signal is a magic number at the end.

I want public constants for the three kinds and the switch to use them, so the meaning of 0 and 1 is spelled out where it is decided. I also want static factory methods, one per recipe, whose parameter names say what each provider must supply. The kind-1 method forwards to the four-argument constructor with its existing types. The other two forward to the five-argument constructor with the right constant. That constructor already takes its arguments in third, first, second, fourth order, so each factory passes its parameters straight through. The four-argument constructor's `this.kind = 1` becomes the named constant.

I considered sharper parameter types on the new factories, such as the payments or dependency types that get casts to. But I have no evidence those types are assignable to on.h_2 or on.d_2, which is what the fields need. So the factories keep the same provider types as the constructors and only add meaning through names. The casts in get still guard the actual types at build time, exactly as before. I also leave the five-argument constructor public and unchecked. Existing callers that pass 0 or 2 must keep working, and callers passing other values still land in the default branch as they do now. Rejecting those values would change behaviour nobody asked to change.

Take a call of the five-argument constructor as (r, f, c, s, 2). Today that yields kind 2, third = r, first = f, second = c, fourth = s, and get returns a DetailViewModel from r, f's Boolean, c and s's set. A call of the new DetailViewModel factory with (r, f, c, s) produces the identical object with kind equal to the detail constant, which is 2. Similarly, (p, q, d, l, 0) and the PageLoader factory given (p, q, d, l) both give kind 0 with third = p, first = q, second = d, fourth = l. The constants hold exactly the values the switch already branches on, so the behaviour of get does not move.

The existing comments stay accurate. The header still describes kinds 0, 1 and others, and the default-branch comment still says any kind other than 0 and 1, such as 2, lands there. The switch labels change only from literals to equal constants.

A test should pin down that each factory method sets the expected kind constant and places its arguments in the expected fields. It should also check that get on each returns an instance of the matching class when given providers of the right types. One more case should show that the five-argument constructor with a value such as 5 still builds a DetailViewModel.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactory implements on.d_2 {
+    // Named values for kind; get branches on these.
+    public static final int KIND_PAGE_LOADER = 0;
+    public static final int KIND_LOAD_USE_CASE = 1;
+    public static final int KIND_DETAIL_VIEW_MODEL = 2;
+
     public final int kind;
     public final on.h_2 first;
     public final so.a_2 second;
@@ -20,11 +25,11 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_PAGE_LOADER:
                 yp.e_2 backgroundDispatcher = rp.m0.c;
                 n1.c_2.Q(backgroundDispatcher);
                 return new PageLoader((core.CoreComponent) third.get(), (Function1) ((payments.PaymentsProvider) first).get(), (store.SettingsStore) ((analytics.DependencyFactory) second).get(), callbacks.DefaultCallback.INSTANCE, new app.paymentmethods.PaymentSdkHelpers(0), (listeners.ListenerRegistry) ((providers.ListenerFactory) fourth).get(), backgroundDispatcher);
-            case 1:
+            case KIND_LOAD_USE_CASE:
                 // first and fourth are read as on.e_2 and PaymentsProvider here, which the kind-1
                 // constructor's parameter types guarantee.
                 return new usecase.LoadUseCase((appconfig.AppConfig) ((on.e_2) this.first).a, (client.ServiceClient) second.get(), (mapper.ResponseMapper) third.get(), (listeners.ListenerRegistry) ((payments.PaymentsProvider) this.fourth).get());
@@ -36,7 +41,7 @@
     }
 
     public ViewModelFactory(on.e_2 configFactory, so.a_2 clientProvider, on.h_2 context, payments.PaymentsProvider provider) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_USE_CASE;
         this.first = configFactory;
         this.second = clientProvider;
         this.third = context;
@@ -50,4 +55,19 @@
         this.second = settings;
         this.fourth = repo;
     }
+
+    // Builds a factory whose get returns a PageLoader.
+    public static ViewModelFactory forPageLoader(on.h_2 coreComponent, on.h_2 payments, on.h_2 dependencies, on.d_2 listeners) {
+        return new ViewModelFactory(coreComponent, payments, dependencies, listeners, KIND_PAGE_LOADER);
+    }
+
+    // Builds a factory whose get returns a LoadUseCase.
+    public static ViewModelFactory forLoadUseCase(on.e_2 configFactory, so.a_2 clientProvider, on.h_2 mapper, payments.PaymentsProvider listeners) {
+        return new ViewModelFactory(configFactory, clientProvider, mapper, listeners);
+    }
+
+    // Builds a factory whose get returns a DetailViewModel; flag must supply a non-null Boolean.
+    public static ViewModelFactory forDetailViewModel(on.h_2 repository, on.h_2 flag, on.h_2 coreComponent, on.d_2 values) {
+        return new ViewModelFactory(repository, flag, coreComponent, values, KIND_DETAIL_VIEW_MODEL);
+    }
 }
